When the relationships list, or the parts of a tapped video, come back empty, the user only gets a short "Internet Connection Is Slow" toast. Nothing else happens. To try again they have to leave the tab and come back, or tap the row again, and they may miss the toast entirely.

An empty reply should instead open a dialog with the same message and two buttons. "Retry" repeats the request that just failed: the whole list, or the parts of the same row. "Cancel" leaves the screen exactly as it is now.

Both background tasks treat a null or zero-length reply the same way. In NetworkOperation.onPostExecute, the else branch of `s != null && s.length() != 0` calls `MiniMoviesToast.showShortToast("Internet Connection Is Slow")`. The list and the header button stay as they were. SubCategoryList.onPostExecute has the identical else branch inside its try block. In both places the toast is the whole response. The failed request is simply dropped, and the user has no direct way to send it again. A fetch on a poor connection is exactly the case where a second attempt is likely to work, so this is a real gap.

The retry has to go back through the same gates a first attempt uses. For the list, that is updateUi. It checks Network.isConnectedToInternet, then starts a fresh NetworkOperation on the fixed list URL, or shows the no-connection dialog. For a row, the gate is the body of onItemClick: the same connectivity check, then `new SubCategoryList(position).execute()`. A retry could call execute on new tasks directly, but that would skip the connectivity check. The user would get another spinner and another empty reply instead of the proper no-connection dialog. So for the list I reuse updateUi as it stands. For rows I move the body of onItemClick into a private requestParts(int position). onItemClick then just delegates to it, and the retry calls it too. The listener signature and its behaviour for a tap do not change.

For the dialog itself, the file already has MiniMoviesDialog.showPositiveDialog. As it is called here, though, it takes only a title, message, button text and activity, and no listener. So it probably cannot run anything when its button is pressed. I use android.app.AlertDialog.Builder instead, with a DialogInterface.OnClickListener on a positive "Retry" button and a null listener on a negative "Cancel" button. Both come from the platform, and the file already imports from android.app. The title is "Mini Movies !!", the same one the "No Video Found" dialog in setAdapter uses. The message keeps the old toast wording, so the user reads the same explanation. One helper, showRetryDialog(final Runnable retry), serves both tasks. Each caller passes an anonymous Runnable. I avoid lambdas because the file is written in pre-lambda style with inner classes and diamond lists.

Timing matters. Both onPostExecute methods return early when `!isAdded()`, so getActivity is non-null whenever the dialog is built. The user may wait before pressing Retry, and the fragment can be detached in the meantime, for example by rotation. The click handler therefore checks isAdded() again before running the action. Otherwise updateUi would call getResources on a detached fragment, or SubCategoryList.onPreExecute would build a ProgressDialog with a null activity.

For the row retry, SubCategoryList stores the tapped index in its `position` field. Before the anonymous Runnable I copy it into a final local, retryPosition. That makes it explicit which row is re-requested, rather than relying on the inner class resolving the outer field. The retried task still reads categoryVideoModelArrayList.get(position) in doInBackground, exactly as a tap does. If the list was reloaded in between, it picks whatever item now sits at that index, which is the same behaviour a tap has today.

Example one: the list request returns "". Today the toast appears and the ListView keeps its previous adapter, or stays empty on first load. With the change, the "Mini Movies !!" dialog appears with "Internet Connection Is Slow". Cancel leaves everything untouched, as before. Retry calls updateUi. If still connected, a new NetworkOperation fetches the same URL. A non-empty reply then goes through the normal parsing: clear, fill, setAdapter. If the connection is gone, the ina_title dialog is shown instead.

Example two: the user taps the third row, so position is 2, and the related-list reply is null. Today the progress dialog is dismissed and the toast shows. Now the same dialog appears, and Retry runs requestParts(2). That starts a new SubCategoryList(2), which sends the CATEGORY_ID and TITLE of item 2 again. Depending on SUCCESS and LISTOFCONTENT, it then either hands parts to MainActivity or opens PlayVideoActivity with POSITION 2.

Several paths stay as they are. A non-empty reply that fails to parse is still only logged in the JSONException catch, with no dialog, because the new branch is only the else of the emptiness check. A SUCCESS value other than Y or N still leaves the screen unchanged. The header button is still shown only on a non-empty list reply. The comment above the list emptiness check says the user sees a toast, so I reword it to describe the dialog and its two choices. MiniMoviesToast is no longer called in this class, but I keep its import.

A test should cover both empty-reply cases. It should check that an empty list body shows the dialog rather than a toast, and that pressing Retry starts exactly one new list fetch with the same URL. For a tapped row, Retry should request the same position. Cancel should start nothing and leave the adapter and button visibility unchanged. Pressing Retry after the fragment is detached should do nothing. With connectivity off, Retry should lead to the no-connection dialog rather than a new task.

@@ -9,7 +9,9 @@
  */
 package com.zalveza.minymovies;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -116,8 +118,8 @@
             if (pDialog != null && pDialog.isShowing()) {
                 pDialog.dismiss();
             }
-            // A null or empty body is treated as a slow connection: the user sees a toast, and the
-            // list and button are left as they were.
+            // A null or empty body is treated as a slow connection: the user is offered a retry of
+            // the same list request, and on Cancel the list and button are left as they were.
             if (s != null && s.length() != 0) {
                 // The button is shown as soon as any text arrives, even if parsing below then
                 // fails.
@@ -158,15 +160,28 @@
                 }
 
             } else {
-                MiniMoviesToast.showShortToast("Internet Connection Is Slow");
+                showRetryDialog(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateUi();
+                    }
+                });
             }
         }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        requestParts(position);
+    }
+
+    /**
+     * Starts the related-parts request for the row at position, or shows the no-connection
+     * dialog. Used both for a tap and for a retry after an empty reply.
+     */
+    private void requestParts(int position) {
         if (Network.isConnectedToInternet()) {
-            // A fresh task per tap; each captures the position it was created with.
+            // A fresh task per request; each captures the position it was created with.
             new SubCategoryList(position).execute();
         } else {
             MiniMoviesDialog.showPositiveDialog(getResources().getString(R.string.ina_title), getResources().getString(R.string.ina_message)
@@ -272,7 +287,14 @@
 
 
                 } else {
-                    MiniMoviesToast.showShortToast("Internet Connection Is Slow");
+                    // Offers to send the same request again for the same row.
+                    final int retryPosition = position;
+                    showRetryDialog(new Runnable() {
+                        @Override
+                        public void run() {
+                            requestParts(retryPosition);
+                        }
+                    });
                 }
             } catch (JSONException e) {
                 Log.e("Json Exception : ", e + "");
@@ -301,6 +323,26 @@
     }
 
     /**
+     * Tells the user the reply was empty and offers to run retry. Cancel leaves the screen as it
+     * was. Retry runs only while the fragment is still attached to its activity.
+     */
+    private void showRetryDialog(final Runnable retry) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Mini Movies !!")
+                .setMessage("Internet Connection Is Slow")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isAdded()) {
+                            retry.run();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
      * Casts the host activity to MainActivity, so this fragment must be hosted there or the cast
      * throws ClassCastException.
      */
